The progress fraction from an AnchorStateSupplier built with state 2 is always measured between the anchors that g and i hold at that moment. When either value changes, the span changes too, so progress across a set of anchors can fall back while the content keeps moving forward. Callers should be able to choose, at construction, the anchor progress starts from, the one it ends at, or both. An end left unset keeps following the state. Choosing an anchor for any other state should fail with an IllegalArgumentException. Suppliers built with only a state must behave as today.

In the progress branch, start is the position of whatever anchor g holds, and distance is the position of whatever anchor i holds, minus that start. Both values are read afresh on every invoke, so the fraction is relative to a span that belongs to the state and not to the caller. Nothing at construction influences this, because the constructor takes only the integer that selects the branch.

That is fine for a caller who wants to know how far along the current step is. It is awkward for one who drives something across several anchors, such as a fade that should run once from the first anchor to the last. Take anchors at 0, 100 and 300. With g at the anchor at 0, i at the one at 100 and f() at 50, the present lines give 50 / 100, which is 0.5. If g then moves to the anchor at 100, i to the one at 300 and f() reads 150, they give 50 / 200, which is 0.25. The position has gone forward and the fraction has gone down.

With the ends fixed at the anchors at 0 and 300, the same two readings become 50 / 300, about 0.167, and 150 / 300, which is 0.5. The fraction now rises with the position, whatever g and i hold in between. That is the behaviour I want to offer, and it needs only a different choice of which two anchors go into positionOf. The division, the near-zero test and the snapping can all stay as they are.

I could give this its own state number, but any value outside 0 to 3 already means the Pair branch, so claiming 4 would alter what an existing argument returns. A second constructor that takes the state and two anchors avoids that. The one-argument constructor delegates to it with two nulls, and null means that the end follows the state. The public signature that exists today therefore keeps its meaning, and there is a single place where the fields are assigned.

I also consider taking two positions as floats instead of two anchors. That would freeze the numbers at construction, whereas d() is consulted on each call and may well return different anchors after a layout change. Keeping the anchor values and asking positionOf each time means a fixed span still follows the anchors when they move. It also matches how the branch already works, since it passes anchor values and never stores positions.

Each end is resolved separately, so a caller can fix only the start and let the end follow i, or the reverse. Two small private methods make that choice, one for each end, and the arithmetic in the branch reads the same as before. When an end is fixed, the matching getValue call is not made at all. If the supplier runs inside a derived state, which is probably the case given the Function0 shape, that also avoids depending on a value that has no effect on the result.

Fixed anchors have no meaning for the other states. Quietly ignoring them would leave a caller with a supplier that returns something unrelated to what was asked for. I prefer to refuse this at construction with an IllegalArgumentException that includes the state received. The check only fires when at least one anchor is non-null, so passing nulls with any state stays legal, and the delegating constructor can never trip it.

A fixed span makes one situation more ordinary: f() can lie outside it. With ends at 100 and 300 and f() at 50, the raw fraction is -0.25, which is under 1e-6, so the result is 0. With f() at 350 it is 1.25, which is above 0.999999, so the result is 1. The existing limits already do the right thing, and I only extend the comment there to say so. A reversed pair, from 300 to 100, gives a distance of -200 and still divides correctly.

Two cases deserve a mention in the documentation. If both fixed anchors share a position, the span is zero, and if one of them has a NaN position, the span is NaN. Either way the branch reports full progress of 1.0, the rule it already applies to g and i. I keep that rule instead of inventing a second one for fixed ends. The comments that name g and i as the only source of the span do have to change, both in the header and beside distance.

A test should pin down the sequence above with both ends fixed, expecting about 0.167 and then 0.5 while g and i change between the readings. It should repeat that with the one-argument constructor and expect 0.5 and then 0.25, which guards the present behaviour. Further cases worth having are one fixed end with the other following the state, f() on either side of the span, a reversed pair, and the exception for state 3 with a single anchor given, next to state 3 with two nulls being accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes one of five values from a shared draggable state, with the branch fixed by the integer
  * given at construction. Cases 0 and 1 return the non-null value held in l, and otherwise derive a
- * result from the offset in j and the value in g. Case 2 returns a progress fraction between the
- * anchor positions of g and i, case 3 returns d(), and every other value returns a Pair.
+ * result from the offset in j and the value in g. Case 2 returns a progress fraction between two
+ * anchor positions, those of g and i unless fixed anchors are given at construction. Case 3 returns
+ * d(), and every other value returns a Pair.
  * draggableState must be assigned before invoke, since every branch dereferences it.
  */
 package unnamed;
@@ -18,9 +19,32 @@
      */
     public final int $state;
     public d draggableState;
+    /**
+     * Anchor that case 2 measures progress from; null means the value in g at each call.
+     */
+    private final Object fromAnchor;
+    /**
+     * Anchor that case 2 measures progress to; null means the value in i at each call.
+     */
+    private final Object toAnchor;
 
     public AnchorStateSupplier(int state) {
+        this(state, null, null);
+    }
+
+    /**
+     * Creates a supplier whose progress is measured between fixed anchors. Either anchor may be
+     * null, and that end then follows the state. Fixed anchors that share a position, or one whose
+     * position is NaN, give full progress of 1.0. Only state 2 reports progress, so any other state
+     * is rejected when an anchor is given.
+     */
+    public AnchorStateSupplier(int state, Object fromAnchor, Object toAnchor) {
+        if (state != 2 && (fromAnchor != null || toAnchor != null)) {
+            throw new IllegalArgumentException("Fixed anchors need state 2, got " + state);
+        }
         this.$state = state;
+        this.fromAnchor = fromAnchor;
+        this.toAnchor = toAnchor;
     }
 
     @Override
@@ -75,16 +99,17 @@
                 }
 
             case 2:
-                float start = ((DraggableAnchors) draggableState.d()).positionOf(draggableState.g.getValue());
-                // Signed span from g's anchor position to i's anchor position; anchors at 100 and
-                // 300 give 200, and a reversed order gives -200, which still divides correctly
-                // below.
-                float distance = ((DraggableAnchors) draggableState.d()).positionOf(draggableState.i.getValue()) - start;
+                float start = ((DraggableAnchors) draggableState.d()).positionOf(progressStart(draggableState));
+                // Signed span from the start anchor's position to the end anchor's position;
+                // anchors at 100 and 300 give 200, and a reversed order gives -200, which still
+                // divides correctly below.
+                float distance = ((DraggableAnchors) draggableState.d()).positionOf(progressEnd(draggableState)) - start;
                 float absDistance = Math.abs(distance);
                 // A NaN or near-zero span reports full progress of 1.0 instead of dividing by it.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     // Example: start 100, distance 200 and f() at 150 give 0.25; results under
-                    // 1e-6 stay 0 and results above 0.999999 snap to 1.
+                    // 1e-6 stay 0 and results above 0.999999 snap to 1, so with fixed anchors an
+                    // f() short of the start gives 0 and one past the end gives 1.
                     float fraction = (draggableState.f() - start) / distance;
                     if (!(fraction < 1.0E-6f)) {
                         if (!(fraction > 0.999999f)) {
@@ -105,4 +130,18 @@
                 return new Pair(draggableState.d(), draggableState.h.getValue());
         }
     }
+
+    /**
+     * Returns the anchor progress starts from: the fixed one if given, otherwise g's value.
+     */
+    private Object progressStart(d draggableState) {
+        return fromAnchor != null ? fromAnchor : draggableState.g.getValue();
+    }
+
+    /**
+     * Returns the anchor progress ends at: the fixed one if given, otherwise i's value.
+     */
+    private Object progressEnd(d draggableState) {
+        return toAnchor != null ? toAnchor : draggableState.i.getValue();
+    }
 }
